The ignore-by-size dialog in scan settings keeps its idea of "which choice means which size" in several scattered places. The "turned off" marker value is repeated throughout. The preset sizes are written out twice, once to pre-select a radio button and once to react to a click. The manual field is parsed separately in two spots. Because of this, the parts can drift apart. Very long manual input also crashes the dialog or saves a wrapped-around size. The dialog should have one consistent mapping between options and sizes, and any unusable manual value should be rejected with the existing error toast.

Right now the dialog moves between a radio choice and a byte size in three separate ways. `applySelectedSize` runs an if/else-if chain that compares the stored size with `30 * 1024`, `50 * 1024`, `100 * 1024`, `150 * 1024` and `200 * 1024`, and then checks `listRadioButton.get(1)` through `get(5)`. `onOptionChoose` does the reverse with a `switch` on `v.getId()` over the same five ids plus `rd_option_turn_off`, and writes the same five products into `selectedSize`. The literal `-9999` means "ignoring by size is off" in `buildDialog`, `saveSelectedSize`, `applySelectedSize` and `onOptionChoose`. Nothing ties these places together. Adding or changing one preset means touching two methods and keeping the indices in `listRadioButton.get(n)` in step with the switch by hand.

The manual field has its own duplication. `onConfirm` checks that the text is non-empty and that `Long.valueOf(...)` is positive. `saveSelectedSize` then calls `Long.valueOf(...)` again and multiplies by 1024. Neither call catches `NumberFormatException`. If someone types more digits than fit in a long, for example "99999999999999999999", `onConfirm` throws while it validates, and the dialog crashes instead of showing `str_msg_error_input`. A value that does fit in a long but is larger than `Long.MAX_VALUE / 1024` passes the `<= 0` test. The multiplication in `saveSelectedSize` then silently wraps, and a meaningless, possibly negative byte count goes into `PreferenceHelper.setSizeIgnoreSongWhenScan`.

I want the dialog to have one model of its options. I will give the sentinel a name, `SIZE_TURNED_OFF`, keeping the value -9999. That value is never written to preferences, but the scan screen receives it through `onSizeSelected`, so it must not change. Next to it I will put a `PRESET_SIZES` array whose positions line up with `listRadioButton`. Index 0 holds `SIZE_TURNED_OFF` for the "turn off" option, and indices 1 to 5 hold the same five byte sizes the code uses today. ButterKnife fills `listRadioButton` in the order the ids are listed in `@BindViews`. That order is turn-off first and then options 1 to 5, so an index into one means the same option in the other.

With that table, `onOptionChoose` no longer needs the switch. It can ask `listRadioButton.indexOf(v)` for the clicked view's position and read `PRESET_SIZES` at that position. `indexOf` compares with `equals`, which for views is identity, so it finds exactly the bound button that was clicked. I keep a `presetIndex >= 0` guard, so a click from an unexpected view leaves `selectedSize` untouched. That matches the switch, which had no default branch. The code before it stays the same: hiding the manual input, unchecking the manual radio and `radioGroupOption.check(v.getId())`.

I also considered keeping the switch and only naming the constants. That would still leave the id-to-size mapping in one method and the size-to-index mapping in another, which is the drift this change is meant to remove. A map keyed by view id would also work. But the list of radio buttons already exists and is already ordered, so a parallel array indexed the same way is the smallest structure that covers both directions.

For the opposite direction, a small `findPresetIndex` scans `PRESET_SIZES` and returns the matching position, or -1. `applySelectedSize` keeps its outer condition, now written with `SIZE_TURNED_OFF`. Inside, when the index is greater than 0, it checks that radio button. Otherwise it falls through to the same manual branch as before: it checks `rdManualInput`, writes `size/1024` into the field, and moves the selection to the end. Index 0 cannot match in that branch, because the outer condition has already excluded `SIZE_TURNED_OFF`. So "greater than 0" exactly means "a real preset matched". The else branch that clears the text and checks the turn-off button is unchanged.

For the manual field I will add one `parseManualSize` helper that returns a byte size or `SIZE_INVALID`. It returns `SIZE_INVALID` when the text is empty, does not parse as a long, is zero or negative, or is above `Long.MAX_VALUE / 1024`. The last case means the multiplication can never wrap. `SIZE_INVALID` is -1. The helper only ever returns it in place of a positive product, so it cannot be mistaken for a real size, and it differs from `SIZE_TURNED_OFF`.

`onConfirm` then reduces to "manual radio checked and `parseManualSize()` is invalid → show the toast". The empty and non-positive cases still end in the same toast with the same `"ctthsd"` argument, and the overflow cases now end there too instead of crashing. `saveSelectedSize` takes the parsed value when the manual radio is checked and the result is valid. Otherwise it keeps whatever `selectedSize` already holds. It then stores the size and the on/off flag exactly as before, comparing against the named sentinel.

There is one small behavioural difference in `saveSelectedSize`. The method is public, and before this change calling it directly with the manual radio checked and "0" in the field would have stored 0. Now it leaves `selectedSize` unchanged. Through the dialog this path cannot happen, because `onConfirm` rejects "0" before it calls `saveSelectedSize`. The scan screen probably only builds the dialog and sets the listener, so I don't expect any caller to depend on the old result.

Two examples. Say the stored preference is 153600 bytes with ignoring turned on. Today the chain reaches `size == 150 * 1024` and checks `listRadioButton.get(4)`. With the table, `findPresetIndex(153600)` returns 4 and the same button is checked. Now say the stored value is 122880, which is 120 KB. Today no branch matches, so the manual radio is checked and the field shows "120". With the table, `findPresetIndex` returns -1 and the same manual branch shows "120".

A third example uses manual input. The user picks "other", types "99999999999999999999" and taps confirm. Today `Long.valueOf` in `onConfirm` throws `NumberFormatException` and the activity goes down. With the helper, `Long.parseLong` throws inside the try, `parseManualSize` returns `SIZE_INVALID`, the error toast appears, and the dialog stays open so the user can fix the number. Typing "512" gives 524288 bytes on both paths.

Nothing outside the dialog has to change. The listener still receives either -9999 or a byte size. The preference helpers are called with the same arguments for every valid input. The generated binding class still calls `onClickEdit` and `onOptionChoose(View)`, and both keep their signatures. No new imports are needed, because `TextUtils` is already imported and the rest is plain Java.

A test should cover both directions of the table. Clicking each of the six options should set `selectedSize` to -9999, 30720, 51200, 102400, 153600 and 204800 respectively. Applying each of those values, with ignoring turned on, should check the matching button, and an off-table value should check the manual radio and put its KB value in the field. For the manual field, a test should check that empty text, "0", a value just above `Long.MAX_VALUE / 1024` and a 20-digit number all keep the dialog open with the toast. It should also check that "1" saves 1024, and that turning the option off saves the disabled flag without touching the stored size.

@@ -33,6 +33,17 @@
 import dialog.DialogUtils;
 
 public class ChooseSizeIgnoreSongDialog {
+
+    /** Value of selectedSize while ignoring songs by size is turned off. */
+    private static final long SIZE_TURNED_OFF = -9999;
+    /** Result of parsing the manual input when it does not hold a usable size. */
+    private static final long SIZE_INVALID = -1;
+    /**
+     * Sizes in bytes offered by the options, in the same order as listRadioButton:
+     * index 0 is the "turn off" option, the others are 30, 50, 100, 150 and 200 KB.
+     */
+    private static final long[] PRESET_SIZES = {
+            SIZE_TURNED_OFF, 30 * 1024, 50 * 1024, 100 * 1024, 150 * 1024, 200 * 1024};
 
     private final AppCompatActivity activity;
     @BindView(R.id.radio_group)
@@ -60,13 +71,16 @@
     }
 
     public void saveSelectedSize() {
-        if (rdManualInput.isChecked() && !TextUtils.isEmpty(etManualInput.getText().toString())) {
-            selectedSize = Long.valueOf(etManualInput.getText().toString()) * 1024;
-        }
-        if (selectedSize != -9999) {
+        if (rdManualInput.isChecked()) {
+            long manualSize = parseManualSize();
+            if (manualSize != SIZE_INVALID) {
+                selectedSize = manualSize;
+            }
+        }
+        if (selectedSize != SIZE_TURNED_OFF) {
             PreferenceHelper.setSizeIgnoreSongWhenScan(activity, selectedSize);
         }
-        PreferenceHelper.setIgnoreSongBySizeWhenScan(activity, selectedSize != -9999);
+        PreferenceHelper.setIgnoreSongBySizeWhenScan(activity, selectedSize != SIZE_TURNED_OFF);
 
         if (listener != null) {
             listener.onSizeSelected(selectedSize);
@@ -85,7 +99,7 @@
         // init state
         selectedSize = PreferenceHelper.getSizeIgnoreSongWhenScan(activity);
         if (!PreferenceHelper.isIgnoreSongBySizeWhenScan(activity)) {
-            selectedSize = -9999;
+            selectedSize = SIZE_TURNED_OFF;
         }
 
         hideManualInput();
@@ -120,17 +134,10 @@
     }
 
     private void applySelectedSize(long size) {
-        if (size != -9999 && PreferenceHelper.isIgnoreSongBySizeWhenScan(activity)) {
-            if (size == 30 * 1024) {
-                listRadioButton.get(1).setChecked(true);
-            } else if (size == 50 * 1024) {
-                listRadioButton.get(2).setChecked(true);
-            } else if (size == 100 * 1024) {
-                listRadioButton.get(3).setChecked(true);
-            } else if (size == 150 * 1024) {
-                listRadioButton.get(4).setChecked(true);
-            } else if (size == 200 * 1024) {
-                listRadioButton.get(5).setChecked(true);
+        if (size != SIZE_TURNED_OFF && PreferenceHelper.isIgnoreSongBySizeWhenScan(activity)) {
+            int presetIndex = findPresetIndex(size);
+            if (presetIndex > 0) {
+                listRadioButton.get(presetIndex).setChecked(true);
             } else {
                 String strValue = String.valueOf(size/1024);
                 rdManualInput.setChecked(true);
@@ -140,6 +147,39 @@
         } else {
             etManualInput.setText("");
             listRadioButton.get(0).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the index in listRadioButton of the option offering the given size,
+     * or -1 if no option offers it.
+     */
+    private int findPresetIndex(long size) {
+        for (int i = 0; i < PRESET_SIZES.length; i++) {
+            if (PRESET_SIZES[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the manual input as a size in KB and returns it in bytes, or SIZE_INVALID
+     * when the text is empty, not a number, not positive or too large.
+     */
+    private long parseManualSize() {
+        String text = etManualInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return SIZE_INVALID;
+        }
+        try {
+            long sizeKb = Long.parseLong(text);
+            if (sizeKb <= 0 || sizeKb > Long.MAX_VALUE / 1024) {
+                return SIZE_INVALID;
+            }
+            return sizeKb * 1024;
+        } catch (NumberFormatException e) {
+            return SIZE_INVALID;
         }
     }
 
@@ -163,9 +203,7 @@
     }
 
     private void onConfirm(View v, Dialog dialog) {
-        if (rdManualInput.isChecked()
-                && (TextUtils.isEmpty(etManualInput.getText().toString()) ||
-                Long.valueOf(etManualInput.getText().toString()) <= 0)) {
+        if (rdManualInput.isChecked() && parseManualSize() == SIZE_INVALID) {
             SongUtils.showStringResourceToast(activity, R.string.str_msg_error_input, "ctthsd");
         } else {
             saveSelectedSize();
@@ -197,25 +235,9 @@
             rdManualInput.setChecked(false);
         }
         radioGroupOption.check(v.getId());
-        switch (v.getId()) {
-            case R.id.rd_option_turn_off:
-                selectedSize = -9999;
-                break;
-            case R.id.rd_option_1:
-                selectedSize = 30 * 1024;
-                break;
-            case R.id.rd_option_2:
-                selectedSize = 50 * 1024;
-                break;
-            case R.id.rd_option_3:
-                selectedSize = 100 * 1024;
-                break;
-            case R.id.rd_option_4:
-                selectedSize = 150 * 1024;
-                break;
-            case R.id.rd_option_5:
-                selectedSize = 200 * 1024;
-                break;
+        int presetIndex = listRadioButton.indexOf(v);
+        if (presetIndex >= 0) {
+            selectedSize = PRESET_SIZES[presetIndex];
         }
     }
 
